When a user picks a file whose type is not supported, the file picker presenter only writes a log entry, or in a multiple pick leaves the file out without a word. The screen cannot explain why a file is missing, and the copy already made in the output directory stays unnoticed. Whoever creates the presenter should be able to opt in to being told about the unsupported files of a pick, all at once and before the supported ones are delivered, as long as a view is bound. Without opting in, everything must behave as today.

The presenter copies each picked item through `view.createFile(item.uri, view.outputDir())` and only then asks `view.isSupportedFileType` about the copy. In the multiple case the answer feeds a `filter`, so a rejected file vanishes from the list. In the single case the rejection ends in `Lumber.e { "Unsupported file type" }` and a return. In both cases the information exists inside the presenter for a moment and is then lost to everyone outside it.

That matters for two reasons. A user who picks three files and gets two has no explanation, and the screen has nothing from which to build one. The rejected copy also exists in the output directory, and the code that could clean it up never receives its `File`. Both needs are met by handing the rejected copies to someone who can act on them.

The obvious place for such a notification would be a new method on `FilePickerView`, next to `onFilePicked` and `onFilesPicked`. That would force every implementation of the interface to deal with it, or need a default body there, and it would spread the change beyond the presenter. An optional constructor parameter on the presenter is smaller. I make it a nullable function, `onUnsupportedFiles`, with `null` as its default. The fragment that owns the presenter creates it with `BaseFilePickerPresenter()`, and that call still compiles and gets a presenter that reports nothing.

I also considered letting the presenter delete rejected copies itself. It cannot know whether a caller wants to show the file name first, or to keep the copy for some other purpose, and a silent deletion would change today's outcome for everybody. Passing the copies on leaves that decision to the callee, and the documentation of the parameter says that the presenter does not use them afterwards.

For a multiple pick, `filter` becomes `partition` with the same predicate. It asks `isSupportedFileType` once per copy in the same order as before, and its first list is exactly what `filter` returned, so `files` keeps its meaning for the code that follows. The second list holds the rejected copies in pick order. Calling the predicate a second time to collect the rejects would also work, but it would repeat whatever work the view does to determine the type.

The order of the two notifications needs a decision. A view that receives its files may well move on to the next screen and unbind the presenter, and a report sent after that would be dropped. So I report the unsupported files first. That in turn makes the listener code that runs before delivery, and it could unbind the view itself. The existing second read, `val boundView = this.view`, already covers a view that disappears during the copies, so I place the report before that read and it covers the listener as well. Its comment has to mention the report now.

Take a pick of `a.pdf`, `b.txt` and `c.pdf` where the view supports only PDF files. Today `files` is `a.pdf` and `c.pdf`, and `b.txt` is left in the output directory with no trace in the result. With the new lines and a listener set, the listener first gets a list with the one copy of `b.txt`, and `files` is still `a.pdf` and `c.pdf`. Without a listener the report is a no-op and `files` is the same. For a single pick of `b.txt`, the present code logs "Unsupported file type" and returns; the new code logs the same text, passes a list with that one file to the listener, and then returns.

Both paths go through one small private function, `reportUnsupportedFiles`, so that they share the same rules. It does nothing for an empty list, which means a pick with only supported files never triggers the listener with nothing to say. It also does nothing when no view is bound, because a message for a screen that is gone has no use. The cost is that copies from such a pick stay where they are, as they do today, and the parameter's documentation states the condition about the bound view. Using a list for the single case too means a caller writes one handler instead of two.

Tests should pin down a mixed pick, checking that the listener is called once with only the rejected copies, in pick order, and before the view gets the supported ones. A pick with only supported files should not call the listener. A single unsupported file should arrive as a list of one, with `onFilePicked` on the view never called. One more case should unbind the view from inside the listener and check that nothing is delivered afterwards in the multiple case, and the same mixed pick on a presenter built without arguments should give the view what it gets now.

One thing still has to be checked in the application: the listener runs synchronously inside the result handling, so a caller that deletes many large copies there should probably move that work to a background thread. I leave that to the callee, because the presenter already makes its copies synchronously and has no threading of its own in these methods.

@@ -8,8 +8,18 @@
 
 /**
  * Handles file picking operations
+ *
+ * Picked files whose type is not supported are never delivered to the view. A caller that wants to
+ * inform the user about them, or to clean up their copies, can pass [onUnsupportedFiles].
+ *
+ * @param onUnsupportedFiles Called with the copies of all unsupported files of one pick, in the
+ * order in which they were picked. It is called before any supported files are delivered, and only
+ * while a view is bound. The presenter does not use the copies afterwards, so the callee is free to
+ * delete them. If null, unsupported files are not reported.
  */
-class BaseFilePickerPresenter {
+class BaseFilePickerPresenter(
+    private val onUnsupportedFiles: ((List<File>) -> Unit)? = null
+) {
 
     /**
      * The view to bind actions to
@@ -62,6 +72,8 @@
      * Handles pick of multiple files
      * Takes [data] and for each receives a [File]
      *
+     * Files of an unsupported type are reported via [onUnsupportedFiles], all of them in one call
+     *
      * Lastly calls [FilePickerView.onFilesPicked] with the supported files if any exist
      *
      * @param resultCode Result code
@@ -77,7 +89,7 @@
         // With no bound view the result is dropped without a log.
         val view = this.view ?: return
 
-        val files = mutableListOf<File>().apply {
+        val (files, unsupportedFiles) = mutableListOf<File>().apply {
             for (index in 0 until data.itemCount) {
                 val item = data.getItemAt(index)
 
@@ -85,10 +97,14 @@
                 // still created.
                 add(view.createFile(item.uri, view.outputDir()))
             }
-        }.filter { view.isSupportedFileType(it) }
+        }.partition { view.isSupportedFileType(it) }
 
-        // The field is read again after the copies; if the view was unbound meanwhile, nothing is
-        // delivered.
+        // Reported before the delivery, because the view may leave the screen and unbind as soon as
+        // it gets the supported files.
+        reportUnsupportedFiles(unsupportedFiles)
+
+        // The field is read again after the copies and the report; if the view was unbound
+        // meanwhile, nothing is delivered.
         val boundView = this.view
 
         when {
@@ -104,7 +120,8 @@
      * Handles pick of single file
      * Takes [data] and receives a [File] for it
      *
-     * Lastly calls [FilePickerView.onFilePicked] if the file type is supported
+     * Lastly calls [FilePickerView.onFilePicked] if the file type is supported, otherwise reports
+     * the file via [onUnsupportedFiles]
      *
      * @param resultCode Result code
      * @param data Uri of the picked file
@@ -124,6 +141,7 @@
 
         if (!view.isSupportedFileType(file)) {
             Lumber.e { "Unsupported file type" }
+            reportUnsupportedFiles(listOf(file))
 
             return
         }
@@ -132,6 +150,22 @@
     }
 
     /**
+     * Reports the copies of picked files whose type is not supported
+     *
+     * Calls [onUnsupportedFiles] only if there is something to report. Without a bound [view]
+     * nothing is reported, because the screen that opened the picker is gone by then.
+     *
+     * @param files Copies of the unsupported files
+     */
+    private fun reportUnsupportedFiles(files: List<File>) {
+        if (files.isEmpty() || view == null) {
+            return
+        }
+
+        onUnsupportedFiles?.invoke(files)
+    }
+
+    /**
      * Nothing is done on a denied permission
      */
     fun permissionDenied() {}
